Voice clips on the evaluation detail screen give no sign that they are playing and cannot be stopped. Tapping the play icon of the clip already playing restarts it from the beginning instead of stopping it. A clip that has finished still counts as current, so the next tap releases an already freed player. The hosting screen also has no way to end playback when it goes away, so a clip keeps playing after the user leaves.

Playback should toggle: one tap starts the clip and a second tap on the same clip stops it. Starting another clip should replace the old one. The row whose clip is preparing or playing should be marked while that lasts. The screen should be able to stop whatever is playing.

Today every tap on a row's play icon calls playMedia with that row's extend_one URL. playMedia releases whatever sits in currentPlayer, creates a fresh MediaPlayer, stores it in currentPlayer, attaches completion and error listeners that call mp.release(), sets the data source, calls prepareAsync and only then attaches the prepared listener that starts the player. So the adapter remembers the last player it created, but not which evaluation that player belongs to. It also never forgets the player once it has finished.

That gap causes three things. First, tapping the icon of the clip that is already playing does not stop it. It releases the player and immediately builds a new one for the same URL, so the clip restarts from the beginning. The user has no way to silence a clip except to wait for it to end or to tap a different one. Second, after a clip completes, onCompletion releases mp but currentPlayer still points to it. The next tap then calls release() on a player that was already released. Third, playback is invisible. The icon looks the same before, during and after playback, and because rows are recycled, any state added to the icon would have to be reset in convert anyway.

For an example, take a row whose evaluation id is "12" and whose extend_one holds a clip URL. Tapping its icon twice today gives two players: the first is released on the second tap and the second starts the clip over. Under the new code, the first tap creates a player, records "12" as the playing evaluation and marks the row. The second tap sees that "12" is playing, releases the player, clears the record and unmarks the row. A third tap starts again. Now take a row "12" playing and a tap on row "15". The old player is stopped and row "12" is refreshed unmarked. Then row "15" gets the new player and is refreshed marked.

The state I need is small: the player, which I keep, and the evaluation id it belongs to, in a new field next to it. A private isPlaying check compares a row's id against that field, and only while a player exists. convert uses it twice. When the row has a clip URL, it sets the icon's selected state from isPlaying. When the row has none, it clears the selected state, so a recycled row never carries a stale mark. The click listener asks the same question: stop if this row is playing, otherwise play this row's clip. I capture the evaluation id in a final local next to recordUrl so the listener compares against the id that was bound.

For the visual mark I use the view's selected state rather than swapping images. The layout's drawable can style the selected state without the adapter naming a new resource, and an unstyled drawable simply looks as it does today. Switching to a second mipmap image would need an asset I cannot assume exists. Alpha or other ad hoc styling would hard-code a look in the adapter.

Stopping becomes one public method, stopPlayback. It does nothing when no player is current. Otherwise it releases the player, nulls currentPlayer, clears the playing id and refreshes the row that was playing. It is public because the hosting screen is the only place that knows when the user leaves. The activity builds this adapter with R.layout.item_topic_evaluate_evaluate and sets the reply listener, and it will probably want to call stopPlayback from its pause or destroy callback. That wiring belongs to the activity and still has to be added there. Nothing the activity calls today changes: the constructor, setOnReplyClickListener and the listener interface stay as they are.

playMedia now takes the evaluation id as well as the URL. It is private, so no caller outside the class is affected. It begins by calling stopPlayback instead of releasing inline, which also unmarks the previous row. It then creates the player, records the id and refreshes the new row so the mark appears while the clip is still preparing. Preparing counts as playing on purpose: a second tap during a slow network prepare should cancel it, not queue a restart.

Completion, error and an IOException from setDataSource all end a player, so they share one private helper, finishPlayer. If the ending player is still currentPlayer, it calls stopPlayback, which releases it once and clears the state. If it is not current, it was already released when stopPlayback or playMedia replaced it, so the helper does nothing. That keeps every player to a single release. The old completion and error listeners released mp unconditionally, which is exactly what left currentPlayer dangling. The error listener still returns true, so the comment about onCompletion not also running stays correct.

I also move setOnPreparedListener ahead of setDataSource and prepareAsync, so every listener is in place before the player can change state. The old order happened to work because callbacks arrive on the main thread after the current call returns, but the comment claiming listeners are attached first was not true of the prepared listener. The prepared callback now starts the player only if it is still currentPlayer. A player that was stopped while preparing has already been released and must not be started. In practice a released player delivers no callbacks, so the check is cheap insurance.

Refreshing a row means finding its adapter position. A private refreshPlayingRow walks getData(), matches getEvaluate_id() and calls notifyItemChanged with the header count added, because BaseQuickAdapter positions include headers. If the id is null or no longer in the data, for example after the list was reloaded, nothing is refreshed and nothing fails. I chose this over notifyDataSetChanged because each bind rebuilds the row's nested ReplaysAdapter and layout manager. Rebinding every row on every tap would be wasteful, and it would reset the nested lists of rows that did not change.

One edge case is a row whose evaluation id is null. isPlaying returns false for a null id, so such a row is never marked and a second tap restarts its clip, as today. The alternative, treating null as equal to null, would mark every id-less row at once, which is worse. Another edge case is an exception other than IOException from setDataSource, such as IllegalArgumentException. It still propagates exactly as before; only the IOException path changes, from a bare release to finishPlayer, which releases and also clears the mark.

The like and reply handlers, the avatar loading, the location and verification text, and the nested replies list are untouched. The class comment, the currentPlayer field comment and the playMedia comment all describe the old behaviour and are rewritten to match.

A test should pin down several things. Two taps on the same row leave currentPlayer null and the row unselected after a rebind. A tap on a second row releases the first player exactly once and selects only the second row. A completed clip clears the state, so the next tap creates a player without touching the finished one. stopPlayback with nothing playing is a no-op that triggers no item change. An IOException path leaves no row selected.

@@ -2,8 +2,9 @@
  * Binds an evaluation's detail rows: the same author, verification, avatar, text and voice-clip
  * fields as a post, plus a nested list of replies built with ReplaysAdapter. Like and reply taps
  * go to one OnReplyClickListener, and a reply carries the evaluation id, author name and author
- * id. Voice clips play through playMedia, which keeps the most recently created MediaPlayer in
- * currentPlayer and releases it before starting another.
+ * id. Voice clips play through playMedia, which keeps the player of the clip being played in
+ * currentPlayer and releases it before starting another; a second tap on the playing clip stops
+ * it, and its play icon stays selected while it prepares or plays.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -37,9 +38,14 @@
      */
     OnReplyClickListener listener;
     /**
-     * Last player created by playMedia, shared by every row.
+     * Player of the clip that is preparing or playing, shared by every row, or null when nothing
+     * plays.
      */
     private MediaPlayer currentPlayer;
+    /**
+     * Evaluation id whose clip currentPlayer belongs to, or null when nothing plays.
+     */
+    private String playingEvaluateId;
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
@@ -95,17 +101,26 @@
         final ImageView iv_record_play = helper.getView(R.id.iv_record_play);
         final String recordUrl = item.getExtend_one();
         String evaluate_content = item.getEvaluate_content();
-        // The play icon shows only when extend_one holds a URL.
+        final String evaluateId = item.getEvaluate_id();
+        // The play icon shows only when extend_one holds a URL; the row whose clip is preparing or
+        // playing keeps its icon selected, and recycled rows are reset.
         if (TextUtils.isEmpty(recordUrl)) {
             iv_record_play.setVisibility(View.GONE);
+            iv_record_play.setSelected(false);
         } else {
             iv_record_play.setVisibility(View.VISIBLE);
+            iv_record_play.setSelected(isPlaying(evaluateId));
         }
         tv_reason.setText(evaluate_content + "");
         iv_record_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playMedia(recordUrl);
+                // A second tap on the clip that is playing stops it; any other clip replaces it.
+                if (isPlaying(evaluateId)) {
+                    stopPlayback();
+                } else {
+                    playMedia(evaluateId, recordUrl);
+                }
             }
         });
         helper.setText(R.id.tv_zan, item.getZanNo());
@@ -145,28 +160,39 @@
     }
 
     /**
-     * Creates a new MediaPlayer on each tap, releasing the previous one, and starts it once
-     * prepared. An IOException from setDataSource is printed and the player released.
-     */
-    private void playMedia(String recordUrl) {
-        // Frees the previous clip's player, so starting a new clip stops the old one.
-        if (currentPlayer != null) {
-            currentPlayer.release();
-        }
+     * Stops whatever clip is playing, then creates a new MediaPlayer for recordUrl and starts it
+     * once prepared. The row of evaluateId shows as playing until the clip ends, fails or is
+     * stopped. An IOException from setDataSource is printed and the player released.
+     */
+    private void playMedia(String evaluateId, String recordUrl) {
+        // Frees the previous clip's player, so starting a new clip stops the old one and clears
+        // its row.
+        stopPlayback();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         currentPlayer = mediaPlayer;
-        // Listeners are attached before the data source is set; completion or an error frees the
-        // player.
+        playingEvaluateId = evaluateId;
+        refreshPlayingRow(evaluateId);
+        // All listeners are attached before the data source is set; completion or an error frees
+        // the player and clears the playing row.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player stopped while preparing is already released and must not start.
+                if (mp == currentPlayer) {
+                    mp.start();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                finishPlayer(mp);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
+                finishPlayer(mp);
                 // True tells MediaPlayer the error is handled, so onCompletion does not also run.
                 return true;
             }
@@ -176,16 +202,59 @@
             // Start is deferred to onPrepared because prepareAsync returns before the source is
             // ready.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             // A bad data source is printed and the player freed without starting.
-            mediaPlayer.release();
+            finishPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases the clip that is preparing or playing, if any, and clears its row. The
+     * hosting screen can call this when it pauses or closes, so a clip does not keep playing.
+     */
+    public void stopPlayback() {
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+        String stoppedId = playingEvaluateId;
+        playingEvaluateId = null;
+        refreshPlayingRow(stoppedId);
+    }
+
+    /**
+     * Handles a player that has ended, failed or could not be opened. Only the current player is
+     * released here; an older one was already released when it was replaced.
+     */
+    private void finishPlayer(MediaPlayer mp) {
+        if (mp == currentPlayer) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * True while the clip of evaluateId is preparing or playing. A null id never counts as
+     * playing.
+     */
+    private boolean isPlaying(String evaluateId) {
+        return currentPlayer != null && evaluateId != null && evaluateId.equals(playingEvaluateId);
+    }
+
+    /**
+     * Rebinds the rows of evaluateId so their play icon shows the current state. Ids that are
+     * null or no longer in the data refresh nothing.
+     */
+    private void refreshPlayingRow(String evaluateId) {
+        if (evaluateId == null) {
+            return;
+        }
+        List<EvaluateDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (evaluateId.equals(data.get(i).getEvaluate_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
